Tapping a program row whose position is no longer valid still sends the server-time request. This happens when the row is being removed or rebound, or when the list has shrunk since the row was bound. The activity then gets a selected position that points at no program. Such taps should be ignored and logged, and should not start a request.

The listener reads the row position from `getAdapterPosition()` when the tap happens. After the click guard, the only check on the list is `listener.activity.programs.size() != 0`. If the list is non-empty, the code stores `pos` in `selectedPosition` and, when the network is connected, shows the loading dialog and posts GET_SERVER_TIME. The position itself is never compared with the list. A holder whose row is being removed or rebound reports a negative position. A holder bound before the list shrank can report an index past the end. Either way the request still goes out. The response handler probably looks up `programs` by `selectedPosition`, so it could fail or pick the wrong program after the round trip.

The simplest fix is to widen the existing gate. The new condition requires a non-empty list and `0 <= pos < size`. Anything else falls into the branch that only logs. I compare against 0 rather than the RecyclerView NO_POSITION constant. That needs no new import, and it also covers any other negative value. I also keep two separate log lines. The existing `Log.e` message for an empty list stays word for word. An out-of-range position gets its own `Log.w` with the position and the count, because it is a normal race and not a loading failure.

The click guard still runs first and still updates `lastClickTime` on a rejected tap, so a stale tap also delays the next one by the usual interval. I leave that alone. A tap on an empty list behaves exactly as before. Tests should cover four cases: pos -1 with a non-empty list, pos equal to the size, a valid pos, and an empty list. For the first two, `selectedPosition` must stay untouched and no request may be sent.

For example, take pos = -1 with five programs. Today `selectedPosition` becomes -1 and GET_SERVER_TIME is posted. With the new check nothing is posted, and the warning names position -1 of 5. With pos = 2 and five programs, the behaviour is the same before and after: `selectedPosition` becomes 2 and the request is sent.

@@ -42,8 +42,11 @@
                 return;
 
             listener.activity.lastClickTime = (int) SystemClock.elapsedRealtime();
-            // With an empty program list, the tap is only logged.
-            if (listener.activity.programs.size() != 0) {
+            // With an empty program list, or with a position that no longer points into it
+            // (a row being removed or rebound reports a negative one), the tap is only logged
+            // and selectedPosition keeps its previous value.
+            int programCount = listener.activity.programs.size();
+            if (programCount != 0 && pos >= 0 && pos < programCount) {
 
                 // Stored before the request is sent, so it is already set when the response
                 // arrives.
@@ -65,8 +68,10 @@
                 } else {
                     AppUtils.showNoNetworkDialog(listener.activity.context);
                 }
-            } else
+            } else if (programCount == 0)
                 Log.e(listener.activity.actionName, "failed to load elementList data");
+            else
+                Log.w(listener.activity.actionName, "ignoring tap on stale row position " + pos + " of " + programCount);
         }
     }
 }
